ServicesImpl is harder to follow than its job requires. The state that starts with a value is scattered among the methods at the bottom of the class, away from the other service fields, so someone checking what is set after construction can easily miss it. The device popup, interpreter and matcher accessors also all depend on an accessor that is itself marked deprecated, so it looks as if it cannot be retired without breaking them. Please tidy this up so the class's state can be read in one place and the device accessors no longer lean on deprecated API. Callers must notice no difference.

The class is a registry, and the first question anyone has about a registry is what it holds and what is already filled in. Today that takes two looks. Most service fields sit together in a block, but deviceServices, fileUtils and notificationService are declared between methods at the far end. Those are exactly the ones with initial values, so they are the ones a reader most needs to see. The comment on INSTANCE even has to send the reader to defaults "near the end of the class", which is a sign that the layout is working against the code.

The second awkward point is the device forwarding. Each of the six accessors for the popup, interpreter and matcher services calls this.getDeviceServices(), and that method only returns the deviceServices field. The getter is marked @Deprecated, so the supported methods are built on the one method callers are told to avoid. The hop adds nothing: there is no check, no lazy creation and no lock in the getter. It only creates a false dependency for whoever eventually wants to retire it.

The private field carries @Deprecated as well. On a private field the annotation warns nobody, because only this class can use it, and here it suggests that the shared reference itself is on its way out. It is not: the six accessors need it. The deprecation belongs on the public getter, which hands the whole DeviceServicesImpl object to callers, and it stays there.

So I move the three declarations up to directly after sslContextService, with their comments, drop the annotation from the field, and let the six accessors use this.deviceServices directly. getDeviceServices keeps its signature, its annotation and its body, so any outside code still using it gets the same object. getFileUtils and getNotificationService keep their bodies too and simply become plain getters without a field declaration wedged in front of them.

A tempting alternative is to delete the field and write DeviceServicesImpl.INSTANCE in each accessor. I decide against it. The field reads that static once, while this class's instance is being built, and is final, so every accessor is tied to one object. Reading the static on each call would postpone that first access and would only be equivalent if INSTANCE over there never changes. It is probably final, but I would have to check that for no real gain, and the expression would then be repeated seven times instead of living in one place.

Another option would be to replace the individual fields with a map keyed by service interface, which would cut far more lines. That does not fit. deviceCommunicationPasswordProviderService and its Sitp counterpart probably share one interface, so the interface would not be a unique key, and the typed setters and getters would have to stay for existing callers anyway. The code I know of calls things like getSettingsService() and getTourService() on ServicesImpl.INSTANCE, and none of that needs to be disturbed for a readability fix.

Moving fields with initializers deserves some care, since Java runs them in textual order. I keep the three in their present relative order: deviceServices, then fileUtils, then notificationService. The declarations right beside their new position, such as brokerOfflineHandler and sslContextService, have no initializer, so nothing there runs earlier or later because of the move. The constructor call behind INSTANCE therefore still reads DeviceServicesImpl.INSTANCE, then DefaultFileUtils.INSTANCE, and then creates one DefaultNotificationService.

Two concrete cases show that results hold. If some matcher m is passed to setDeviceMatcherService, today the call fetches deviceServices through getDeviceServices() and stores m in it, and getDeviceMatcherService() then reads m back the same way. Afterwards both go to the same deviceServices reference directly, and the answer is still m. On a fresh instance where no file utilities have been registered, getFileUtils() returns DefaultFileUtils.INSTANCE before and after, because the field still has that initializer.

Several comments would become false and have to follow. The text on INSTANCE should name fileUtils and notificationService instead of pointing at the end of the class. The note in getDeviceConfigurationPopUpService says the call goes through getDeviceServices, so it should speak of the shared object instead. The comment on the getter claims the forwarding methods use it, and that sentence has to go. The field comment says the six accessors are above it, and after the move they are below. The comment in setDeviceConfigurationPopUpService describes writing into the shared object and remains correct as it stands.

A test, if one is wanted, should pin the observable contract rather than the layout. It would check that a value set through each of the three device setters comes back both from the matching getter and from getDeviceServices(), and that getDeviceServices() is the same object as DeviceServicesImpl.INSTANCE. It would also check that getFileUtils() and getNotificationService() are non-null before any setter runs. Since INSTANCE is shared across the process, such a test has to put back the values it replaces, otherwise it can affect others that run after it.

@@ -60,8 +60,8 @@
     /**
      * Built once during class initialization; with the private constructor this is the only
      * instance, so a setter call anywhere replaces the value seen by every caller of the matching
-     * getter. The field initializers, including the defaults declared near the end of the class,
-     * run as part of this construction.
+     * getter. The field initializers, including the defaults for fileUtils and
+     * notificationService, run as part of this construction.
      */
     public static final ServicesImpl INSTANCE = new ServicesImpl();
 
@@ -127,6 +127,26 @@
     private ISslContextService sslContextService;
 
     /**
+     * Captures DeviceServicesImpl.INSTANCE once, while INSTANCE of this class is being built; the
+     * reference is final, so all six device accessors below act on that same object for the
+     * lifetime of the process.
+     */
+    private final DeviceServicesImpl deviceServices = DeviceServicesImpl.INSTANCE;
+
+    /**
+     * Starts as the DefaultFileUtils.INSTANCE default and keeps it until setFileUtils is called,
+     * so callers get that default object when no client has registered its own.
+     */
+    private IFileUtils fileUtils = DefaultFileUtils.INSTANCE;
+
+    /**
+     * A new DefaultNotificationService is built when INSTANCE is constructed; since there is only
+     * one ServicesImpl, exactly one such default is created here, and it stays in use until
+     * setNotificationService replaces it.
+     */
+    private INotificationService notificationService = new DefaultNotificationService();
+
+    /**
      * @param bonjourService
      *            the bonjourService to set
      */
@@ -594,20 +614,20 @@
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#getDeviceConfigurationPopUpService() */
     public IDeviceConfigurationPopUpService getDeviceConfigurationPopUpService() {
-        // Goes through getDeviceServices on every call and returns whatever is stored in that
-        // shared object, so the value can also change through code that uses
-        // DeviceServicesImpl.INSTANCE directly, without passing through this class.
-        return this.getDeviceServices().getDeviceConfigurationPopUpService();
+        // Asks the shared DeviceServicesImpl object on every call and returns whatever it holds,
+        // so the value can also change through code that uses DeviceServicesImpl.INSTANCE
+        // directly, without passing through this class.
+        return this.deviceServices.getDeviceConfigurationPopUpService();
     }
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#getDeviceInterpreterService() */
     public IDeviceInterpreterService getDeviceInterpreterService() {
-        return this.getDeviceServices().getDeviceInterpreterService();
+        return this.deviceServices.getDeviceInterpreterService();
     }
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#getDeviceMatcherService() */
     public IDeviceMatcherService getDeviceMatcherService() {
-        return this.getDeviceServices().getDeviceMatcherService();
+        return this.deviceServices.getDeviceMatcherService();
     }
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#setDeviceConfigurationPopUpService(com.bridetra.metering.izar.module.config.dminternal.api.v1r0.service.IDeviceConfigurationPopUpService) */
@@ -615,52 +635,31 @@
         // Writes into the shared DeviceServicesImpl object rather than into a field of this class,
         // so the new popup service is also what the getter on DeviceServicesImpl itself returns;
         // the interpreter and matcher setters below work the same way.
-        this.getDeviceServices().setDeviceConfigurationPopUpService(configPopupService);
+        this.deviceServices.setDeviceConfigurationPopUpService(configPopupService);
     }
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#setDeviceInterpreterService(com.bridetra.metering.izar.module.internal.iface.device.iface.IDeviceInterpreterService) */
     public void setDeviceInterpreterService(IDeviceInterpreterService interpreterService) {
-        this.getDeviceServices().setDeviceInterpreterService(interpreterService);
+        this.deviceServices.setDeviceInterpreterService(interpreterService);
     }
 
     /** @see com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl#setDeviceMatcherService(com.bridetra.metering.izar.module.internal.iface.device.iface.IDeviceMatcherService) */
     public void setDeviceMatcherService(IDeviceMatcherService matcherService) {
-        this.getDeviceServices().setDeviceMatcherService(matcherService);
-    }
-    
-    /**
-     * Captures DeviceServicesImpl.INSTANCE once, while INSTANCE of this class is being built; the
-     * reference is final, so all six device accessors above act on that same object for the
-     * lifetime of the process.
-     */
-    @Deprecated
-    private final DeviceServicesImpl deviceServices = DeviceServicesImpl.INSTANCE;
-    
+        this.deviceServices.setDeviceMatcherService(matcherService);
+    }
+
     /**
      * Exposes the shared DeviceServicesImpl object itself, so a caller can read or set device
-     * services on it directly; the forwarding methods above go through this getter as well.
+     * services on it directly.
      */
     @Deprecated
     public DeviceServicesImpl getDeviceServices() {
         return deviceServices;
     }
     
-    /**
-     * Starts as the DefaultFileUtils.INSTANCE default and keeps it until setFileUtils is called,
-     * so callers get that default object when no client has registered its own.
-     */
-    private IFileUtils fileUtils = DefaultFileUtils.INSTANCE;
-    
     public IFileUtils getFileUtils() {
         return fileUtils;
     }
-    
-    /**
-     * A new DefaultNotificationService is built when INSTANCE is constructed; since there is only
-     * one ServicesImpl, exactly one such default is created here, and it stays in use until
-     * setNotificationService replaces it.
-     */
-    private INotificationService notificationService = new DefaultNotificationService();
 
     public INotificationService getNotificationService() {
         return this.notificationService;
